Decoding a deposit fails outright when the incoming data leaves out `is_validated` or `is_cancelled`, even though the other fields are complete. This happens with records from before those flags existed, or from a sender that only includes a flag when it is set. A deposit with no such flag should be read as not validated and not cancelled rather than being rejected.

Encoding must stay exactly as it is: every written deposit still carries both flags. Any other missing required field must still make decoding fail.

The descriptor marks only `photo` as optional. `is_validated` and `is_cancelled` are registered with `false`, and the comment above them says so explicitly. In `b`, each element sets its bit in `i2` as it is read: `is_validated` sets 64 and `is_cancelled` sets 128. The accumulated mask is passed straight into Deposit's mask constructor. That constructor checks the mask against 239 with `i9.c1_2.h(i, 239, DepositSerializer.descriptor)`, so every bit except bit 4 must be present.

Take a payload that carries id, user, amount, operator, photo and created_at but neither flag. The loop ends with `i2` equal to 1|2|4|8|16|32 = 63. Bits 64 and 128 are clear, so 63 does not cover 239. The constructor's check then rejects the deposit, most likely with a missing-field error naming those elements. Without photo the mask is 47, and it fails the same way. The only cause is that the two booleans are absent, even though `false` is a perfectly sensible value for both.

I want the serializer itself to supply the absent flags. The two locals `z` and `z2` already start at `false`. If neither case 6 nor case 7 runs, they still hold `false` when the loop ends. All that is missing is telling the constructor that those values count as present. So after the loop I OR 64 and 128 into the mask before constructing. I put that in a small private static helper named after what it does, so the return line reads plainly. In the example, 63 becomes 63|192 = 255 and 47 becomes 239. Both pass the check, and the deposit comes out with `isValidated` and `isCancelled` false. A full payload already gives 255, so its result does not change. A payload that carries `is_cancelled` true but no `is_validated` gives `isValidated` false and `isCancelled` true.

One alternative the code suggests is to relax the required mask in Deposit from 239 to 47. That would let the constructor fill in its own defaults. But that constant lives in another class, and the serializer is the piece that owns decoding policy, so I keep it at 239. Another alternative is to follow the photo pattern and skip writing the flags when they are false. That would change what encoded deposits look like, and whatever reads them may depend on both flags always being there. So encoding stays as it is: `c` still writes both flags unconditionally.

The descriptor should say what the decoder now accepts. I switch the `l` calls for `is_validated` and `is_cancelled` to `true`. Formats that consult element optionality will then probably treat an absent flag as acceptable rather than as an error of their own. The wire names, element count and indexes stay the same, so `a`, `c` and `d` remain aligned with it. The comment above those calls claims only photo gets `true` and that both flags get `false`. It becomes false, so I rewrite it. The new version explains that the flags are optional on input while the constructor's mask still requires their bits, and that `b` supplies them.

Setting the bits unconditionally after the loop is safe even when a flag did arrive. OR-ing a bit that is already set changes nothing, and the local holds the decoded value. The constructor probably assigns the passed value whenever the bit is set. I still want to confirm that against Deposit before relying on it. I do not touch the other bits. If amount, created_at or any other required element is absent, its bit stays clear, and the constructor still rejects the payload exactly as today.

The comment in `c` says both flags are written "matching their required bits 64 and 128 in the constructor". That reason no longer holds for the wire side. I reword it to say the flags are still always written, so every encoded deposit carries them even though decoding no longer insists on them. I also add a short note at case 6 that `z` and `z2` keep their initial `false` when the element never arrives, because the helper depends on that. The file header gets one sentence about the new leniency, since it is the first place someone reads when they wonder why two required-looking fields are optional.

The loop itself, the default branch that throws `e9.k_2`, and the order of closing the structure before constructing all stay as they are. Only the mask handed to the constructor differs.

A test should decode a deposit with both flags omitted and check that both come back false. It should also decode one with only `is_cancelled: true` and check that validation is false and cancellation is true. A complete payload should decode identically to today. A payload missing `amount` should still fail, which shows the defaulting does not leak into other fields. On the encoding side, a test should round-trip a deposit with both flags false and assert that `is_validated` and `is_cancelled` still appear in the output.

@@ -3,6 +3,7 @@
  * block creates the single instance and the descriptor with its wire names. a lists element
  * serializers by index, b decodes into Deposit's mask constructor, c writes a Deposit, and d
  * returns the descriptor. Indexes 0 to 7 must agree across all four places, with photo at index 4.
+ * is_validated and is_cancelled may be left out of the input; they then decode as false.
  */
 package app.data.model;
 
@@ -13,8 +14,9 @@
     static {
         DepositSerializer depositSerializer = new DepositSerializer();
         INSTANCE = depositSerializer;
-        // Only photo gets true, matching Deposit's required mask 239, which leaves bit 4 clear.
-        // Unlike Demand, both flags get false here.
+        // photo gets true, matching Deposit's required mask 239, which leaves bit 4 clear. Both
+        // flags get true as well: the mask still requires bits 64 and 128, but b sets those bits
+        // itself when the input leaves a flag out, so the flags are optional on the wire.
         i9.e1_2 serialDescriptor = new i9.e1_2("bi.clubtechlac.moxcred.data.model.Deposit", depositSerializer, 8);
         serialDescriptor.l("id", false);
         serialDescriptor.l("user", false);
@@ -22,8 +24,8 @@
         serialDescriptor.l("operator", false);
         serialDescriptor.l("photo", true);
         serialDescriptor.l("created_at", false);
-        serialDescriptor.l("is_validated", false);
-        serialDescriptor.l("is_cancelled", false);
+        serialDescriptor.l("is_validated", true);
+        serialDescriptor.l("is_cancelled", true);
         descriptor = serialDescriptor;
     }
 
@@ -88,6 +90,8 @@
                     i2 |= 32;
                     break;
                 case 6:
+                    // If is_validated or is_cancelled never arrives, z or z2 keeps its initial
+                    // false, which is the value withDefaultedFlags relies on.
                     z = beginStructure.i(descriptor2, 6);
                     i2 |= 64;
                     break;
@@ -102,7 +106,14 @@
         }
         // The structure is closed before the Deposit constructor checks the mask.
         beginStructure.C(descriptor2);
-        return new Deposit(i2, i, (User) obj, str, operator, str2, str3, z, z2);
+        return new Deposit(withDefaultedFlags(i2), i, (User) obj, str, operator, str2, str3, z, z2);
+    }
+
+    // Marks is_validated (bit 64) and is_cancelled (bit 128) as seen, so that Deposit's mask check
+    // accepts a payload that leaves them out. All other bits pass through unchanged, so any other
+    // missing required element is still rejected.
+    private static int withDefaultedFlags(int seenMask) {
+        return seenMask | 64 | 128;
     }
 
     @Override
@@ -121,8 +132,8 @@
             beginStructure.o(descriptor2, 4, i9.q1_2.a, self.photo);
         }
         beginStructure.t(descriptor2, 5, self.createdAt);
-        // Both flags are written unconditionally, matching their required bits 64 and 128 in the
-        // constructor.
+        // Both flags are still written unconditionally, so every encoded Deposit carries them even
+        // though b no longer needs them on input.
         beginStructure.c(descriptor2, 6, self.isValidated);
         beginStructure.c(descriptor2, 7, self.isCancelled);
         beginStructure.u(descriptor2);
